Shapes added to a group always land at the end of its child list, whatever their kind. Anyone who needs a background shape behind existing ones, or wants to change the order later, has to rearrange the raw list from getChildren() by hand. The group should let callers choose which existing child new shapes go in front of in the list, go back to appending, and move a direct child to the start, to the end or just before another child. Naming a shape that is not a direct child should be rejected, leaving the order untouched. Groups that never use this must keep appending.

Every factory method in this group ends the same way: it builds the node, stores the range as its painter, and calls this.children.add(...) with the new node. That holds for leaf, indexed, value and element nodes and for nested groups. The order of the children is therefore exactly the order of the calls, and no argument or state on the group can influence it. For a container of shapes the order probably decides what is drawn over what, so this is a real limit and not just a cosmetic one.

One way round it today is getChildren(), which returns this.children itself and not a copy. A caller can remove and re-add entries there, but then each caller has to do its own index arithmetic, and nothing stops a shape from being entered twice or a foreign shape from slipping in. I want the group to own this, since it owns the list and is the only place where all five kinds of child come together.

There are two needs: choosing where new shapes go, and moving shapes that are already present. For the first I considered giving each factory method a variant with a position argument. That doubles five methods, and addIndexedNode already takes an int after the range, so a second int there would be easy to mix up with the first. A single insertion point held by the group, which all five methods respect, keeps their signatures as they are and treats nested groups the same way as plain shapes.

The insertion point should be a child and not a number. A stored number goes stale as soon as something is inserted or moved ahead of it, while a reference to a child keeps its meaning wherever that child ends up. New nodes go directly before it. Passing null to setInsertionPoint returns to appending, and null is also the initial value of the field, so a group that nobody configures behaves as it does now. ItemContainer, for example, creates its group with new GroupNode2(null, source); the constructor signature stays put, and that group starts out appending.

Take a group whose children are A and B, where the caller wants X and then Y between them. With the present lines, adding X and Y gives A, B, X, Y, and there is nothing the caller can say to the group to change that. With the insertion point set to B, adding X finds B at index 1 and gives A, X, B; adding Y finds B at index 2 and gives A, X, Y, B. The two new shapes keep the order in which they were added, which is what I would expect when building up several background shapes in sequence. Without an insertion point the result is still A, B, X, Y.

For existing children I add moveToStart, moveToEnd and moveBefore. The subtle one is moveBefore, because removing the child can shift the reference. With A, B, C and a request to move A before C, C sits at index 2 beforehand, but once A is gone the list is B, C and C is at index 1. Inserting at the old index would give B, C, A, which is wrong. So I look the reference up again after the removal, and the result is B, A, C. Moving a child before itself has to be handled separately, since the reference would no longer be found after the removal; I return early and leave the order alone.

Lookup goes by identity and not through List.indexOf. That method relies on equals, and I would have to check whether any of the shape classes define it by content. Two shapes with the same content are still two separate children, and moving the wrong one would be a hard mistake to spot. A small loop comparing references avoids the question. It is linear in the number of children, which only matters for an insertion point in a very large group; plain appending skips the search altogether.

A shape that is not a direct child is refused with an IllegalArgumentException, both as the shape to move and as the reference, and also as an insertion point. In moveBefore both checks run before anything is removed, so a bad reference cannot leave the child dropped from the list. A shape inside a nested group counts as foreign here too, because it belongs to that group's own list; a caller can make the same request on the nested group.

Since the list stays exposed, someone can still remove the insertion point directly through getChildren(). In that case the lookup yields -1 and new shapes are appended, which seems kinder than failing inside a factory method long after the point was set. The moves alter the live list, so calling them while iterating over getChildren() will run into the usual concurrent modification behaviour of ArrayList. I leave that list live, because other code may depend on it.

Tests should pin down that all five factory methods respect the insertion point and that null brings back appending. They should cover moveBefore in both directions, since only moving a child forward past others shifts the reference, and also the self-move. A rejected foreign shape should leave the order exactly as it was. Finally, one case should move the insertion point itself, say to the start, and check that the next new shape lands at index 0, directly before it.

@@ -11,11 +11,12 @@
     public int widthLimit;
     public List<AbstractShape> children = new ArrayList<AbstractShape>();
     public int xOffset = 0;
+    private AbstractShape insertionPoint;
 
     public TypedShape addLeafNode(BoundedRange boundedRange) {
         TypedShape leafNode = new TypedShape(this, boundedRange);
         leafNode.painter = boundedRange;
-        this.children.add(leafNode);
+        this.placeChild(leafNode);
         return leafNode;
     }
 
@@ -23,7 +24,7 @@
         IndexedNode indexedNode = new IndexedNode(this, boundedRange);
         indexedNode.painter = boundedRange;
         indexedNode.setIndex(n);
-        this.children.add(indexedNode);
+        this.placeChild(indexedNode);
         return indexedNode;
     }
 
@@ -37,14 +38,14 @@
     public ShapeRecord addValueNode(BoundedRange boundedRange) {
         ShapeRecord valueNode = new ShapeRecord(this, boundedRange);
         valueNode.painter = boundedRange;
-        this.children.add(valueNode);
+        this.placeChild(valueNode);
         return valueNode;
     }
 
     public PolyShape addElementNode(BoundedRange boundedRange) {
         PolyShape elementNode = new PolyShape(this, boundedRange);
         elementNode.painter = boundedRange;
-        this.children.add(elementNode);
+        this.placeChild(elementNode);
         return elementNode;
     }
 
@@ -53,6 +54,60 @@
         this.yOffset = 0;
         this.widthLimit = 1023;
         this.heightLimit = 255;
+    }
+
+    /** New children go directly before the given child; null appends them at the end again. */
+    public void setInsertionPoint(AbstractShape child) {
+        if (child != null) {
+            this.requireChild(child);
+        }
+        this.insertionPoint = child;
+    }
+
+    public void moveBefore(AbstractShape child, AbstractShape reference) {
+        int n = this.requireChild(child);
+        this.requireChild(reference);
+        if (child == reference) {
+            return;
+        }
+        this.children.remove(n);
+        this.children.add(this.indexOfChild(reference), child);
+    }
+
+    public void moveToStart(AbstractShape child) {
+        this.children.remove(this.requireChild(child));
+        this.children.add(0, child);
+    }
+
+    public void moveToEnd(AbstractShape child) {
+        this.children.remove(this.requireChild(child));
+        this.children.add(child);
+    }
+
+    private void placeChild(AbstractShape child) {
+        int n = this.insertionPoint == null ? -1 : this.indexOfChild(this.insertionPoint);
+        if (n < 0) {
+            this.children.add(child);
+        } else {
+            this.children.add(n, child);
+        }
+    }
+
+    private int requireChild(AbstractShape child) {
+        int n = this.indexOfChild(child);
+        if (n < 0) {
+            throw new IllegalArgumentException("Shape is not a direct child of this group");
+        }
+        return n;
+    }
+
+    private int indexOfChild(AbstractShape child) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AbstractShape> getChildren() {
@@ -79,7 +134,7 @@
     public GroupNode2 addSubGroup(BoundedRange boundedRange) {
         GroupNode2 groupNode2 = new GroupNode2(this, boundedRange);
         groupNode2.painter = boundedRange;
-        this.children.add(groupNode2);
+        this.placeChild(groupNode2);
         return groupNode2;
     }
 
